The two-minute wait before another SMS captcha can be requested only lives in the current screen. Rotating the device, leaving the password reset screen and opening it again, or a restart of the app brings the "get captcha" button back as clickable with no countdown. The user can then ask for a new SMS right away, which defeats the purpose of the wait. The wait should survive all of these cases and resume with the time actually left. A second successful request should also restart a full wait from that moment.

Today the countdown state consists of two fields. `time` holds the wall-clock milliseconds of the last successful SMS captcha request, and `countDownTimer` holds the running `CountDownTimer`. `getCaptchaSuccess` starts a new two-minute timer only when more than 120000 ms have passed since `time`, and then it refreshes `time`. `onFinish` resets `time` to 0 and makes the button clickable again. `onDestroy` cancels the timer. Nothing about the countdown is ever written anywhere that outlives the activity instance.

The cause of the gap follows from that. Any new instance starts with `time` at 0 and `countDownTimer` null, and that includes a recreation after rotation, a fresh launch from the login screen, and a launch after the process was killed. The button keeps whatever clickable state and text the layout gives it. The countdown the user saw a moment ago is gone, and the only thing that would stop an immediate second SMS is the server. The screen is reached from the login screen through a plain intent, so reopening it takes two taps.

The in-memory rule also has a smaller flaw. If a second success arrives while a timer is running, `time` is refreshed but the old timer keeps going. The button then becomes clickable again less than two minutes after the latest SMS. The button is unclickable during the countdown, so this is rare, but the state is not coherent.

I want to store a deadline rather than a start time: the wall-clock moment at which a new request becomes allowed. A deadline turns directly into the remaining milliseconds for a new `CountDownTimer`, and it can be checked without knowing the length of the wait. I will replace `time` with a `captchaDeadline` field that is 0 when no countdown runs. I will also name the two-minute length `CAPTCHA_COOLDOWN` instead of repeating `2 * 60 * 1000`.

For storage I choose the activity's private `SharedPreferences`, under a file and key of their own. Saving into the instance-state bundle would cover rotation and process death while the screen is still on the back stack. It would not cover the user backing out and opening the screen again, and that is the easiest way around the wait. Preferences cover all three cases with one mechanism, so I do not need a separate save/restore pair in the bundle. `getSharedPreferences` and `MODE_PRIVATE` come from the context the activity already is, so the only new import is `SharedPreferences`. The data is new and local; no existing setting or server exchange depends on it.

The countdown body moves out of `getCaptchaSuccess` into a private `startCaptchaCountdown(long remaining)`, because a restored countdown and a new one have to behave the same. That method cancels any timer that is already running, makes the button unclickable, and starts a `CountDownTimer` for the given milliseconds with the same one-second tick. `onTick` keeps the same text: the rest string, the seconds, a space and the second string. `onFinish` sets the again-validate text, drops the timer reference, clears the stored deadline and makes the button clickable, as before. Cancelling first makes a second success replace the running countdown with a full new one, which fixes the inconsistency described above.

`getCaptchaSuccess` becomes short. It shows the same toast, sets `captchaDeadline` to now plus `CAPTCHA_COOLDOWN`, writes it with `apply()`, and starts the countdown for the full length. `getCaptchaFail` does not change. It still re-enables the button, and it never touches the stored deadline, so a failed request does not start or clear a wait.

Restoring goes into `initData`, right after the picture captcha request. That method already uses `mPresenter`, so the views are probably bound by then, and it probably runs once per creation of the screen. `restoreCaptchaCountdown` reads the deadline with a default of 0 and computes the remaining time. If nothing is stored or the deadline has passed, it clears the key and sets the field to 0, so a stale value is not carried around. Otherwise it sets the field and starts the countdown with the remaining milliseconds.

One edge case needs care. The deadline is wall-clock time, so moving the device clock back would make the remaining time longer than the whole wait. In that case I cap it at `CAPTCHA_COOLDOWN` and rewrite the deadline from the current time, so the stored value agrees with what the button shows. Moving the clock forward just ends the wait early, and I accept that. I keep `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` because elapsed time resets on reboot and a stored value would then be meaningless.

A worked example: a success at wall time T stores T + 120000. The user leaves and reopens the screen at T + 45000. Under the present lines the new screen has `time` 0, no timer, and a button that accepts a tap at once. Under the new lines the restore finds 75000 ms remaining, starts a timer of that length, and the first tick shows the rest string, 75 or 74, a space and the second string. The button stays unclickable until T + 120000, when it shows the again-validate text and the key is removed.

A second example covers the clock case. The stored deadline is T + 120000 and the clock is set back so that now reads T − 60000. The remaining time is 180000, so it is cut to 120000 and the deadline is stored again as (T − 60000) + 120000. The user waits exactly one full period and no longer.

`onDestroy` still cancels the timer, so neither callback touches the button after the screen is gone. Its comment needs one more sentence: the stored deadline is deliberately left in place so that the next instance resumes the countdown. The file's header comment says that `time` and `countDownTimer` carry the countdown state between callbacks, and that becomes false. I will reword it to say that the deadline lives in private preferences. The comments inside `getCaptcha` about the button staying disabled until success starts the countdown or failure re-enables it remain true. A restored countdown keeps the button unclickable, so `getCaptcha` is not reached while it runs. `ChangePasswordSuccess` is left alone. The wait protects SMS sending, and finishing the reset is no reason to lift it.

The wait is global to the screen, not tied to a phone number, just as the in-memory version was. Keying it per number would need the button to follow edits to the phone field, and that is a separate decision.

A test, for example a Robolectric activity test with a controllable clock, should check four things. A success stores a deadline two minutes ahead. A recreated activity with 45 s left has an unclickable button whose text shows the remaining seconds. A deadline already in the past is removed and leaves the button as the layout sets it. A deadline further ahead than two minutes is capped and rewritten. It should also confirm that `onFinish` removes the key and re-enables the button.

@@ -4,12 +4,14 @@
  * and the picture captcha text, and the new password is checked locally before it is submitted
  * with the phone number and SMS captcha. The presenter reports back through the ForgetPasswordView
  * callbacks, which show toasts, set the captcha image and drive a two-minute resend countdown on
- * the captcha button. On success they either close the screen or restart the app, and the time and
- * countDownTimer fields carry the countdown state between callbacks.
+ * the captcha button. On success they either close the screen or restart the app. The resend
+ * deadline is kept in private preferences, so a running countdown resumes when this screen is
+ * created again after rotation, after being closed and reopened, or after a process restart.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -66,10 +68,22 @@
      */
     private String phone, captcha, newPassword, surePassword;
     /**
-     * Milliseconds of the last successful SMS captcha request; 0 before any request and after a
-     * countdown finishes.
-     */
-    private long time;
+     * Name of the private preferences file that keeps the SMS captcha resend deadline.
+     */
+    private static final String CAPTCHA_PREFS = "forget_password_captcha";
+    /**
+     * Key of the stored resend deadline, in wall-clock milliseconds.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the resend countdown started by a successful SMS captcha request.
+     */
+    private static final long CAPTCHA_COOLDOWN = 2 * 60 * 1000;
+    /**
+     * Wall-clock milliseconds at which the SMS captcha may be requested again; 0 while no
+     * countdown is running.
+     */
+    private long captchaDeadline;
     /**
      * Taken from the starting intent, false when absent. It decides whether success just closes
      * this screen or restarts the app.
@@ -98,6 +112,51 @@
     public void initData() {
         // Loads the first picture captcha, whose text getCaptcha requires.
         mPresenter.getPicCodeCaptcha();
+        // Resumes a resend countdown left by an earlier instance of this screen.
+        restoreCaptchaCountdown();
+    }
+
+    /**
+     * Reads the stored resend deadline and, when it still lies ahead, runs the countdown for the
+     * time that is left. A missing or passed deadline is cleared. A remaining time longer than
+     * CAPTCHA_COOLDOWN, which only happens when the device clock was moved back, is cut to
+     * CAPTCHA_COOLDOWN and the deadline is stored again from the current time.
+     */
+    private void restoreCaptchaCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining <= 0) {
+            clearCaptchaDeadline();
+            return;
+        }
+        if (remaining > CAPTCHA_COOLDOWN) {
+            remaining = CAPTCHA_COOLDOWN;
+            deadline = now + remaining;
+            saveCaptchaDeadline(deadline);
+        }
+        captchaDeadline = deadline;
+        startCaptchaCountdown(remaining);
+    }
+
+    /**
+     * Stores the resend deadline so that later instances of this screen can resume the countdown.
+     */
+    private void saveCaptchaDeadline(long deadline) {
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Forgets the resend deadline, both in memory and in the preferences.
+     */
+    private void clearCaptchaDeadline() {
+        captchaDeadline = 0;
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CAPTCHA_DEADLINE)
+                .apply();
     }
 
     @OnClick({R.id.btn_getCaptcha, R.id.btn_sure, R.id.code_pic, R.id.btn_password_is_show})
@@ -211,29 +270,41 @@
     @Override
     public void getCaptchaSuccess() {
         T.showShort(this, "验证码已发送");
+        // Every success starts a full CAPTCHA_COOLDOWN from now and stores its deadline, so the
+        // wait also holds after rotation, after closing and reopening this screen, or after a
+        // process restart. A success during a running countdown replaces it with a fresh one.
+        captchaDeadline = System.currentTimeMillis() + CAPTCHA_COOLDOWN;
+        saveCaptchaDeadline(captchaDeadline);
+        startCaptchaCountdown(CAPTCHA_COOLDOWN);
+    }
+
+    /**
+     * Runs the resend countdown on the captcha button for the given milliseconds, replacing any
+     * countdown that is already running. The button stays unclickable until the countdown ends.
+     */
+    private void startCaptchaCountdown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnGetCaptcha.setClickable(false);
-        // A new timer starts only when more than 120000 ms have passed since the last success.
-        // Because time starts at 0, the first success always starts one. A success within two
-        // minutes of the previous one keeps the running timer and only refreshes time.
-        if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
-            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is the remaining milliseconds; at 95000 the button reads the rest string,
-                    // then 95, a space and the second string.
-                    btnGetCaptcha.setText(getString(R.string.rest) + l / 1000 + " " + getString(R.string.second));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting time to 0 lets the next success start a fresh countdown.
-                    btnGetCaptcha.setText(R.string.again_validate);
-                    time = 0;
-                    btnGetCaptcha.setClickable(true);
-                }
-            }.start();
-        }
-        time = System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining milliseconds; at 95000 the button reads the rest string,
+                // then 95, a space and the second string.
+                btnGetCaptcha.setText(getString(R.string.rest) + l / 1000 + " " + getString(R.string.second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the stored deadline lets the next success, or the next instance of
+                // this screen, start without a leftover countdown.
+                btnGetCaptcha.setText(R.string.again_validate);
+                countDownTimer = null;
+                clearCaptchaDeadline();
+                btnGetCaptcha.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -267,7 +338,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone. The stored deadline stays, so the next instance resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
